The school list comes back all-or-nothing. If a single entry in the server's array lacks one of its fields, or is not an object, the whole list is dropped and the user sees "网络异常，请稍后再试". That text claims a network problem that never happened. A field that holds JSON null slips through as the literal text "null" and lands in the bean. A reply with success true but no obj at all is also reported as a network error instead of as empty data. Readable schools should still be listed, and a missing list should read as empty data.

Today parseSchools walks the obj array and, for each index, calls getJSONObject and then getString for SchoolName, SchoolCode, ServerIp, Port and IsEnable. Every one of those calls throws JSONException when the key is absent or the element is not an object. The method declares that exception. In querySchools it lands in the catch (Exception ex) branch, which builds a failure ComResult with the network-error text. So one bad entry among many throws away all the good ones, and the user is told the network failed.

The second weakness lies in the same reads. org.json's getString does not reject JSON null. It returns the text form of the value, and for JSONObject.NULL that text is "null". An entry such as {"SchoolName":"A","SchoolCode":"001","ServerIp":…,"Port":null,"IsEnable":"1"} therefore becomes a SchoolInfo whose port is the four-letter string "null". The existing comment above the obj check already relies on this exact behaviour for obj itself, so it is not a guess about the library.

The third weakness is in the envelope. querySchools asks for joSch.getString("obj") before deciding whether there is data. When the server answers with success true and leaves obj out entirely, getString throws. The reply ends in the catch and shows the network-error text, even though the server answered cleanly and simply had nothing to send. The documented outcomes already treat obj reading "null" as "success with the empty-data text". A missing obj means the same thing and should get the same result.

My plan is to make parseSchools tolerant per entry instead of per array. Each element is fetched with optJSONObject, which returns null for a non-object element rather than throwing, and such an element is skipped. The five fields are read through a small private static helper. It returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString of the key. If any of the five comes back null, the entry is skipped. Otherwise it is filled in exactly as before and added. Nothing inside the loop throws any more, so the throws JSONException clause on parseSchools goes away. The JSONException import stays where it is. querySchools still catches Exception around the whole body, so nothing else depends on that declaration.

I considered other rules that the code itself suggests. One is to keep entries with a missing Port or IsEnable and fill in a default. That would mean inventing values that a caller then trusts, and nothing here says what a sensible port or enable flag would be. Another is to store null in the bean for missing fields. That only moves the failure to whoever reads the bean later. The server's contract, as the doc comment states it, is five string keys per element. An entry that breaks that contract is unusable, so I drop it rather than half-build it. I also keep getString's coercion for values that are present but not strings: optString turns a numeric Port of 8080 into "8080" just as getString did, so well-formed replies produce exactly the same beans.

For the envelope I replace getString("obj") with optString("obj", "null"). A missing key falls back to "null", so it takes the existing empty-data branch. A present JSON null still reads as "null", as before. A present array still reaches getJSONArray unchanged. A non-array obj, such as a bare number, still fails in getJSONArray and ends in the catch. I leave that alone, because that really is an unreadable reply. The comment above the check has to be rewritten, since it names getString and does not mention the missing case.

Edge cases follow from the branches. An obj that is an empty array still makes parseSchools return null, because count is 0 and the list is never created. querySchools then gives success with "获取数据为空" and no list, as now. An array whose elements are all skipped now returns an empty list rather than null. querySchools already tests schools != null && !schools.isEmpty(), so this also lands on the empty-data result. The doc comments on both methods must say so. Both currently describe only the null-array case, and the one on parseSchools also states the "Any missing key throws" behaviour, and that becomes false. The class header also gets a short note that unreadable entries are dropped. An entry with IsEnable "0" is still kept; filtering by that flag is not this method's job and stays as it is.

Two concrete inputs show the effect. Take obj as an array of two objects: the first has all five keys, and the second has everything except Port. Under the present lines the second element's getString("Port") throws. The result is ComResult(false, "网络异常，请稍后再试") with no list. Under the new lines the second element is skipped. The result is ComResult(true, "", list) where list holds the single first school. Now take the reply {"success":true} with no obj. Today getString("obj") throws, giving the network-error failure. Afterwards optString falls back to "null", giving ComResult(true, "获取数据为空", null).

Callers notice these differences, and they are the ones the task asks for. A partly broken list now arrives as a success with fewer entries. An entry with a JSON-null field no longer appears with "null" text in it. A reply missing obj becomes empty data instead of a failure. The one known caller is a task that builds a SchoolListApi and returns refresh() unchanged. It compiles and behaves as before for well-formed replies, and the class's public surface does not change. The success-false path still reads msg with getString, and I leave it as it is. That is a separate question about the envelope, not about the list.

A test should pin down several things. A fully valid array must map to the same SchoolInfo values as today, including a numeric Port coerced to text. One entry missing a key, one holding JSON null and one element that is a plain string must each be skipped while their neighbours survive. An array in which every entry is bad must yield success with "获取数据为空" and no list. A reply with success true and no obj must give the same result. A reply whose obj is a number must still yield the network-error failure.

Nothing about the request changes. The flag "All", the GetSchList path, the method and content type used by doRequest all stay. So the server sees exactly the same call, and only the reading of its answer becomes more forgiving where the answer is partly usable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the school list from GetSchList for the Refresher interface and maps it by hand into
  * SchoolInfo beans. refresh always asks with flag "All". querySchools posts the request, checks
- * the envelope and hands the obj array to parseSchools.
+ * the envelope and hands the obj array to parseSchools, which skips any entry it cannot read in
+ * full so that the remaining schools are still returned.
  */
 package brameza.core.api2;
 
@@ -27,22 +28,36 @@
 	
 	/**
 	 * Reads five string keys from each element: SchoolName, SchoolCode, ServerIp, Port and
-	 * IsEnable. Any missing key throws JSONException out to querySchools. An array with no
-	 * elements returns null, not an empty list.
+	 * IsEnable. An element that is not an object, that lacks any of these keys or that holds JSON
+	 * null in one of them is skipped, so the remaining schools still come back. An array with no
+	 * elements returns null, not an empty list; an array whose elements are all skipped returns
+	 * an empty list.
 	 */
-	private static List parseSchools(final JSONArray schArray) throws JSONException {
+	private static List parseSchools(final JSONArray schArray) {
 		List schools = null;
 		int count = schArray.length();
 		if (count > 0){
 			schools = new ArrayList();
 			for(int i = 0; i < count; i++) { 
-				JSONObject schObj = schArray.getJSONObject(i);				
+				JSONObject schObj = schArray.optJSONObject(i);
+				if (schObj == null) {
+					continue;
+				}
+				String schoolName = readField(schObj, "SchoolName");
+				String schoolCode = readField(schObj, "SchoolCode");
+				String serverIp = readField(schObj, "ServerIp");
+				String port = readField(schObj, "Port");
+				String isEnable = readField(schObj, "IsEnable");
+				if (schoolName == null || schoolCode == null || serverIp == null
+						|| port == null || isEnable == null) {
+					continue;
+				}
 				SchoolInfo school = new SchoolInfo();
-				school.setSchoolName(schObj.getString("SchoolName"));
-				school.setSchoolCode(schObj.getString("SchoolCode"));
-				school.setServerIP(schObj.getString("ServerIp"));
-				school.setPort(schObj.getString("Port"));
-				school.setIsEnable(schObj.getString("IsEnable"));
+				school.setSchoolName(schoolName);
+				school.setSchoolCode(schoolCode);
+				school.setServerIP(serverIp);
+				school.setPort(port);
+				school.setIsEnable(isEnable);
 				schools.add(school);
 			}
 		}
@@ -52,9 +67,10 @@
 	
 	/**
 	 * Outcomes: an empty reply or any exception gives a failure with the network-error text.
-	 * success false gives a failure with the server's msg. success true with obj reading "null" or
-	 * an empty array gives success with the empty-data text and no list. Otherwise the successful
-	 * result carries the list.
+	 * success false gives a failure with the server's msg. success true with obj missing, reading
+	 * "null", an empty array or an array whose entries are all skipped by parseSchools gives
+	 * success with the empty-data text and no list. Otherwise the successful result carries the
+	 * list of the readable entries.
 	 */
 	private ComResult querySchools(String flag){
 		ComResult comResult = null;
@@ -72,9 +88,10 @@
 			JSONObject joSch = new JSONObject(json);
 			boolean success = joSch.getBoolean("success");
 			if(success){
-				// getString returns the text form of obj, so a JSON null reads as "null" here. A
-				// non-array obj then fails in getJSONArray and ends in the catch.
-				if(!joSch.getString("obj").equalsIgnoreCase("null")){
+				// optString returns the text form of obj, so a JSON null reads as "null" here, and a
+				// missing obj falls back to "null" as well. A non-array obj then fails in
+				// getJSONArray and ends in the catch.
+				if(!joSch.optString("obj", "null").equalsIgnoreCase("null")){
 					JSONArray schArray = joSch.getJSONArray("obj");
 					schools = parseSchools(schArray);
 					if (schools != null && !schools.isEmpty()) {
@@ -95,6 +112,16 @@
 		return comResult;
 	}
 
+	/**
+	 * Returns the text of key in schObj, or null when the key is missing or holds JSON null.
+	 */
+	private static String readField(final JSONObject schObj, final String key) {
+		if (schObj.isNull(key)) {
+			return null;
+		}
+		return schObj.optString(key);
+	}
+
 	@Override
 	public final ComResult refresh() {		
 		return this.querySchools("All");
